When the settings screen layout is missing required views, bind stops at the first absent id and reports only that one. A layout that has lost several blocks fails once per missing view, one fix and rerun at a time. Also, if an earlier included block's own bind fails, a later outer view that is also missing is never reported. Binding should check every required child of the outer layout first and report all absent ones in a single failure, in lookup order. The message for a single missing view must stay exactly as it is today.

Today bind is one labeled block, missingId. It sets id to a view id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Below the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. For each included layout the nested bind, such as ItemHeaderBinding.bind(header), runs straight after that layout's lookup and before the next id is tried. So a failure only ever names the first problem the walk reaches.

That leads to two weak points. First, if a layout variant lacks, say, both header and button, the exception names header only. Whoever fixes the layout adds header back, runs again and only then learns about button. Second, because nested binds are mixed in with the lookups, a present header whose inner bind throws hides a missing button completely: the inner exception surfaces and the outer layout is never fully checked. The code's own comments describe this ordering and its effect. I think it is the wrong trade-off for a screen with thirteen required children.

What I want is two phases. Phase one looks up every required child of rootView and records each null result. If anything was recorded, bind throws once, naming every absent view. Phase two runs only when all thirteen lookups have succeeded: it calls the nested binds in the same order as before and builds the object.

One different route is to keep the labeled block and add a list next to it. But break is the thing that ends the walk early, so keeping it defeats the purpose. A flat sequence of lookups is simpler. I add a small private generic helper, findRequired, that wraps ViewBindings.findChildViewById and adds the id to a List<Integer> when the result is null. The helper keeps the same <T extends View> return type as findChildViewById, so scrollView is still typed as ScrollView and the included roots and divider stay plain View. The rolling id variable goes away, since the helper takes the id directly.

Building the message gets its own private method, missingViews. It loops over the recorded ids, turns each into a resource name with rootView.getResources().getResourceName, joins them with ", " and returns the NullPointerException for bind to throw. I use a StringBuilder loop rather than String.join because I do not want to depend on the platform's minimum API level for a convenience method. The prefix stays "Missing required view with ID: " and is still joined with concat, as before. With exactly one missing id the loop appends no separator, so the message is character for character what the old code produced. Code that matches on that text keeps working for the common case.

The exception type stays NullPointerException. Callers and crash handlers that expect it from a failed bind see no difference in type, only a longer message when more than one view is missing. Exceptions thrown by nested binds are not wrapped or changed. They still come out of ItemHeaderBinding.bind and the rest unchanged. They are just raised only after the outer layout is known to be complete.

Take a layout with everything present except v_sep. Today the walk gets through settings_scroll and nine more ids, breaks at v_sep, and the message is the prefix plus the resource name of v_sep. Under the new lines every lookup runs, missingIds holds only ViewIds.v_sep, and the message is the same prefix plus that same single name. Nothing changes for this input.

Now take a layout missing header and button, with a working ItemHeaderBinding. Today id is set to ViewIds.header, the lookup returns null, and the message names header alone. Under the new lines missingIds ends up as header then button, in lookup order. The message is the prefix, then the header resource name, a comma and space, then the button resource name. If header were present but its inner bind threw while button was missing, today's code would throw the inner exception. The new code throws the missing-view NullPointerException naming button and never calls the nested binds.

Order matters for readability. The lookups keep the old order: settings_scroll, header, profile, status, row_block, badge, toggle, footer, list_block, title_block, v_sep, button, spacer. So the names in the message follow the same order, and a missing ScrollView is still named first. The old comment that said the ScrollView being missing overrides every other id is no longer true, so it goes. The comment about divider using the v_sep id still holds and moves with its lookup. The comment explaining that footer, row block and title block come from app.binding.shared also still holds, so it stays next to the footer bind.

The class header comment says bind finds each included root and "at once" passes it to its binding, and that the constructor runs only when every lookup and nested bind has returned. The first half becomes false, so I reword it to describe the two phases. The second half stays true and I keep its sense. The comment at the end of the old block about id still holding the failing id disappears along with the id variable.

Nullability is worth checking. After the isEmpty check every local is non-null, but statically the helper is @Nullable. Passing those locals to the nested bind methods and the constructor compiles fine in Java. A lint tool may notice, but that is no worse than how findChildViewById results were handled before. Nothing outside bind changes. The fields, the constructor's argument order, getRoot and both inflate overloads stay as they are, so existing screen code that reads binding.listBlock, binding.divider, binding.scrollView and the other fields behaves exactly as now. The Kotlin activity only ever uses the one-argument inflate and the public fields.

getResourceName can itself throw Resources.NotFoundException for an unknown id. That was already possible with one id. Now it is tried for every missing id, but all of them are ids from ViewIds that the old code already passed to the same call one at a time. The list can hold at most thirteen entries, so building the message costs nothing worth noting. The success path does the same thirteen lookups and eleven nested binds as before, with one extra empty-list check.

The new imports are java.util.ArrayList and java.util.List, in their own group after the app imports.

A test should pin down several cases. A root missing one child yields exactly the old message. A root missing two or more children yields one NullPointerException listing every name in lookup order, separated by ", ". A root with a missing outer child and a broken included layout reports the missing child and not the inner failure. A complete root still binds, and every field points at its view.

@@ -1,8 +1,10 @@
 /*
  * Wraps a settings screen whose root is a LinearLayout holding a ScrollView, a divider and a
  * series of included sub-layouts. Each included sub-layout is exposed through its own binding, not
- * as a raw view. bind finds each included root by id and at once passes it to that layout's
- * binding class. The constructor runs only when every lookup and nested bind has returned. inflate
+ * as a raw view. bind first looks up every required child by id and, if any are absent, fails once
+ * with a message naming all of them in lookup order. Only then does it pass each included root to
+ * that layout's binding class. The constructor runs only when every lookup and nested bind has
+ * returned. inflate
  * builds the tree from the settings_scroll layout, with a one-argument form for inflating without
  * a parent.
  */
@@ -24,6 +26,9 @@
 import app.binding.shared.ImageTilesBinding;
 import app.res.ResourceIds2;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsScrollBinding implements ViewBinding {
   @NonNull
@@ -130,116 +135,83 @@
 
   @NonNull
   public static SettingsScrollBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      // The ScrollView is checked first, so if it is missing the message names settings_scroll
-      // regardless of any other missing id.
-      id = ViewIds.settings_scroll;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
+    // Every required child is looked up before any nested bind runs. Each lookup that returns
+    // null adds its id to missingIds, so a single failure can name all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ScrollView scrollView = findRequired(rootView, ViewIds.settings_scroll, missingIds);
+    // Found as plain Views, because these ids mark the roots of included layouts that are bound
+    // separately once every lookup has succeeded.
+    View header = findRequired(rootView, ViewIds.header, missingIds);
+    View profile = findRequired(rootView, ViewIds.profile, missingIds);
+    View status = findRequired(rootView, ViewIds.status, missingIds);
+    View rowBlock = findRequired(rootView, ViewIds.row_block, missingIds);
+    View badge = findRequired(rootView, ViewIds.badge, missingIds);
+    View toggle = findRequired(rootView, ViewIds.toggle, missingIds);
+    View footer = findRequired(rootView, ViewIds.footer, missingIds);
+    View listBlock = findRequired(rootView, ViewIds.list_block, missingIds);
+    View titleBlock = findRequired(rootView, ViewIds.title_block, missingIds);
+    // The field is named divider, but its id is v_sep.
+    View divider = findRequired(rootView, ViewIds.v_sep, missingIds);
+    View button = findRequired(rootView, ViewIds.button, missingIds);
+    View spacer = findRequired(rootView, ViewIds.spacer, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Nested binds run only once every included root is known to exist, in the same order as the
+    // lookups above, so an exception from one of them means the outer layout itself is complete.
+    ItemHeaderBinding binding_header = ItemHeaderBinding.bind(header);
+    ItemProfileBinding binding_profile = ItemProfileBinding.bind(profile);
+    ItemStatusBinding binding_status = ItemStatusBinding.bind(status);
+    ImageTilesBinding binding_rowBlock = ImageTilesBinding.bind(rowBlock);
+    ItemBadgeBinding binding_badge = ItemBadgeBinding.bind(badge);
+    ItemSwitchBinding binding_toggle = ItemSwitchBinding.bind(toggle);
+    // The footer binding comes from the app.binding.shared package, as do the row block and
+    // title block bindings, while the rest come from this package.
+    FooterBinding binding_footer = FooterBinding.bind(footer);
+    ItemListBinding binding_listBlock = ItemListBinding.bind(listBlock);
+    FrameLayoutBinding binding_titleBlock = FrameLayoutBinding.bind(titleBlock);
+    ItemButtonBinding binding_button = ItemButtonBinding.bind(button);
+    ItemSpacerBinding binding_spacer = ItemSpacerBinding.bind(spacer);
+
+    // Arguments follow the constructor's declared order, not lookup order. Several share the
+    // View-derived binding types, so keep positions aligned when adding a block.
+    return new SettingsScrollBinding((LinearLayout) rootView, binding_badge, binding_button,
+        binding_footer, binding_header, binding_listBlock, binding_profile, binding_rowBlock,
+        scrollView, binding_spacer, binding_status, binding_toggle, binding_titleBlock, divider);
+  }
+
+  /**
+   * Looks up a required child of rootView and records id in missingIds when it is absent, so bind
+   * can finish every lookup before reporting.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws when required children are absent. The resource names follow
+   * lookup order and are joined with ", "; with a single missing id the message is exactly
+   * "Missing required view with ID: " followed by that one name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.header;
-      // Found as a plain View, because the id marks the root of an included layout that is bound
-      // separately on the next line.
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // The nested bind runs before the next id is looked up, so any exception it raises surfaces
-      // before later ids here are checked.
-      ItemHeaderBinding binding_header = ItemHeaderBinding.bind(header);
-
-      id = ViewIds.profile;
-      View profile = ViewBindings.findChildViewById(rootView, id);
-      if (profile == null) {
-        break missingId;
-      }
-      ItemProfileBinding binding_profile = ItemProfileBinding.bind(profile);
-
-      id = ViewIds.status;
-      View status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-      ItemStatusBinding binding_status = ItemStatusBinding.bind(status);
-
-      id = ViewIds.row_block;
-      View rowBlock = ViewBindings.findChildViewById(rootView, id);
-      if (rowBlock == null) {
-        break missingId;
-      }
-      ImageTilesBinding binding_rowBlock = ImageTilesBinding.bind(rowBlock);
-
-      id = ViewIds.badge;
-      View badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-      ItemBadgeBinding binding_badge = ItemBadgeBinding.bind(badge);
-
-      id = ViewIds.toggle;
-      View toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
-        break missingId;
-      }
-      ItemSwitchBinding binding_toggle = ItemSwitchBinding.bind(toggle);
-
-      id = ViewIds.footer;
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      // The footer binding comes from the app.binding.shared package, as do the row block and
-      // title block bindings, while the rest come from this package.
-      FooterBinding binding_footer = FooterBinding.bind(footer);
-
-      id = ViewIds.list_block;
-      View listBlock = ViewBindings.findChildViewById(rootView, id);
-      if (listBlock == null) {
-        break missingId;
-      }
-      ItemListBinding binding_listBlock = ItemListBinding.bind(listBlock);
-
-      id = ViewIds.title_block;
-      View titleBlock = ViewBindings.findChildViewById(rootView, id);
-      if (titleBlock == null) {
-        break missingId;
-      }
-      FrameLayoutBinding binding_titleBlock = FrameLayoutBinding.bind(titleBlock);
-
-      // The field is named divider, but its id is v_sep.
-      id = ViewIds.v_sep;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.button;
-      View button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-      ItemButtonBinding binding_button = ItemButtonBinding.bind(button);
-
-      id = ViewIds.spacer;
-      View spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-      ItemSpacerBinding binding_spacer = ItemSpacerBinding.bind(spacer);
-
-      // Arguments follow the constructor's declared order, not lookup order. Several share the
-      // View-derived binding types, so keep positions aligned when adding a block.
-      return new SettingsScrollBinding((LinearLayout) rootView, binding_badge, binding_button,
-          binding_footer, binding_header, binding_listBlock, binding_profile, binding_rowBlock,
-          scrollView, binding_spacer, binding_status, binding_toggle, binding_titleBlock, divider);
-    }
-    // id still holds the id whose lookup returned null, and its resource name goes into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
